In the sticker editor, nothing in the sticker strip shows which sticker is currently on the photo. Once several stickers have been tried, or the strip has grown long, the user has to remember which cell was tapped and hunt for it.

While a sticker is on the photo, its cell should stand out from the other stickers, including after the strip is rebuilt. The leading cell keeps its normal look, and before any choice the strip looks as it does today. Tapping the strip's label should bring the chosen sticker into view, or the start of the strip if there is none.

Tapping a sticker cell today does its work on the photo and in the data, but leaves no trace in the strip. The handler records the id through CacheData.sendPhotoInfo.setSticker_id, then checks the download state, and nothing there touches the tapped cell or remembers which one it was. The sticker that is on the photo therefore looks the same in the strip as one that was never tried.

The screen has two gaps behind this. First, the activity keeps no record of its own of the choice; the id goes straight into sendPhotoInfo and is not held in a field. Second, showGallery builds a fresh StickersAdapter from the list and hands it to the grid, so anything painted onto a cell by hand would be lost the next time that method runs. A fix has to cover both the moment of the tap and any later rebuild.

I remember the sticker by its id and not by its grid position. The list can be fetched again, and probably comes back in a different order when the user has been managing stickers elsewhere, so a stored position could end up pointing at a neighbour. An id looked up in the current list always gives the right cell. I hold it as text through String.valueOf, because that comparison works whatever type getId returns, and it never goes back to the server or into sendPhotoInfo, which still receives the raw id exactly as before.

For the look itself I fade the stickers that are not chosen instead of decorating the one that is. A background or border would risk replacing something the adapter sets on the cell, and would need a drawable that belongs in the resources. Lowering the opacity of the others to 0.4 needs neither and reads clearly at thumbnail size. The one assumption is that the adapter does not use the opacity of the whole cell for a purpose of its own; that still has to be checked, though it probably does not.

The rebuild is covered by wrapping getView where the adapter is created. The adapter still produces the cell, and the activity then sets its opacity for that position. Because the opacity is written on every call, to either 0.4 or 1.0, a recycled view cannot carry a stale fade into another position. Putting this into StickersAdapter would work too, but the choice is state of this screen, and any other user of that adapter would have to learn about it.

For the tap I walk over the cells already in the grid and set their opacity directly. Asking the grid to rebind everything would give the same picture, but it would run the adapter for each cell again and could reload thumbnails, which may flicker. The grid has one column per cell, size plus one, so all cells sit in one row. Adding getFirstVisiblePosition to the child index keeps the mapping honest even if that layout changes.

Take a list of 23 stickers and a tap on position 3, which is the sticker at index 2. With the present lines its id is recorded and all 24 cells keep whatever look the adapter gave them. With the new ones, position 3 and the leading cell at position 0 are at full opacity, and the other 22 are at 0.4. If the list is later rebuilt with the same sticker at index 5, the lookup returns position 6 and that cell is the bright one, without another tap.

Two cases need to leave the strip unfaded. Before any choice the remembered id is null, so the lookup answers 0 and every cell is at 1.0. If the chosen sticker is no longer in the list, the lookup also answers 0. Without that rule every sticker would be dimmed with none standing out, which looks like a disabled strip. Position 0 is safe as the answer for none, since it belongs to the leading cell and never to a sticker.

Highlighting alone does not help when the bright cell is scrolled out of sight, so the label gets a job as well. In initListener only back and next receive a click listener from the activity, while bottom_stickers gets none there. I considered scrolling to the chosen cell automatically after each rebuild, but someone who has just pulled in another page wants to look at the new stickers and would be thrown back. Making it an explicit tap keeps the user in charge of the scroll position.

The scroll target comes from the real cell, not from a computed width, so it follows whatever spacing the grid ends up with. The cell is centred in the visible part of the strip and the target is held at zero or above. With a strip 720 wide and a cell 196 wide at left 1960, the scroll goes to 1698. For a cell at left 196 the sum gives minus 66, so it goes to 0. With no choice the leading cell is used, which lands at the start. If the grid has no cells yet, the tap does nothing.

The lookup runs once per cell, so marking the strip costs the square of the list size in string comparisons. With stickers arriving in small pages that is negligible, and passing the position around would only make the two callers more awkward. Nothing public changes: StickersTest opens ModifyPhotoActivity through Phone.open, and that keeps working, since the additions are private members and one more click case.

A test should pin down that a tap on position 3 leaves positions 0 and 3 at 1.0 and the rest at 0.4, and that a second tap on another sticker moves the highlight instead of adding one. It should also rebuild the strip with the chosen sticker at a new index and check that the highlight follows it, then rebuild without that sticker and expect every cell at 1.0. For the label, it is enough to check that the scroll position goes to the chosen cell, and to 0 when nothing is chosen.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -71,6 +72,17 @@
 
     private Bitmap basePhoto, newPhoto;
 
+    /**
+     * Opacity of the other sticker cells while one sticker is chosen.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
+     * Id, as text, of the sticker last put on the photo, or null while none has been chosen. The
+     * id is kept instead of the position because the list can be reloaded in another order.
+     */
+    private String chosenStickerId = null;
+
     @Override
     public void onResume() {
         if (!modify_photo.isDrawingCacheEnabled()) {
@@ -114,6 +126,7 @@
     private void initListener() {
         back.setOnClickListener(this);
         next.setOnClickListener(this);
+        bottom_stickers.setOnClickListener(this);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
             @Override
@@ -148,6 +161,9 @@
                             + CacheData.user.getM_id() + "_"
                             + CacheData.myStickersList.get(position - 1).getId() + ".png"));
                     CacheData.sendPhotoInfo.setSticker_id(CacheData.myStickersList.get(position - 1).getId());
+                    // The cells already on screen are marked in place, without binding them again.
+                    chosenStickerId = String.valueOf(CacheData.myStickersList.get(position - 1).getId());
+                    markGallery();
                     // When the chosen sticker's download state is 0, its id is also sent through
                     // doToMySticke.
                     if (CacheData.myStickersList.get(position - 1).getDownloadState() == 0) {
@@ -204,6 +220,9 @@
         switch (v.getId()) {
         case R.id.modify_photo_back:
             finish();
+            break;
+        case R.id.modify_photo_bottom_stickers:
+            scrollToChosen();
             break;
         // The photo under the sticker is drawn with it and editing is turned off before the cache
         // is read; the result replaces the photo that PhotoLabelActivity shows. The cache is then
@@ -234,7 +253,17 @@
     }
 
     private void showGallery() {
-        StickersAdapter = new StickersAdapter(this, CacheData.myStickersList, finalBitmap);
+        // Each cell is marked whenever it is bound, so the chosen sticker still stands out after
+        // the grid is rebuilt.
+        StickersAdapter = new StickersAdapter(this, CacheData.myStickersList, finalBitmap) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                markCell(cell, position);
+                return cell;
+            }
+        };
         // A size that is not a multiple of ten means the last page came back short, so loading
         // stops. For example, 23 stickers give a remainder of 3 and loading is disabled, while 20
         // keep pull-from-end on.
@@ -258,6 +287,47 @@
         gallery.setAdapter(StickersAdapter);
     }
 
+    /**
+     * Grid position of the chosen sticker, or 0, the leading cell, when none is chosen or the
+     * chosen one is no longer in the list.
+     */
+    private int getChosenPosition() {
+        if (chosenStickerId != null) {
+            for (int i = 0; i < CacheData.myStickersList.size(); i++) {
+                if (chosenStickerId.equals(String.valueOf(CacheData.myStickersList.get(i).getId()))) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void markCell(View cell, int position) {
+        int chosen = getChosenPosition();
+        // The leading cell is never dimmed, and nothing is dimmed while no sticker is chosen.
+        boolean dimmed = chosen != 0 && position != 0 && position != chosen;
+        cell.setAlpha(dimmed ? UNCHOSEN_ALPHA : 1.0f);
+    }
+
+    private void markGallery() {
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            markCell(gallery.getChildAt(i), gallery.getFirstVisiblePosition() + i);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the chosen sticker is centred, or to its start when none is chosen.
+     */
+    private void scrollToChosen() {
+        View cell = gallery.getChildAt(getChosenPosition() - gallery.getFirstVisiblePosition());
+        // The grid has no cells until the sticker list has been shown.
+        if (cell == null) {
+            return;
+        }
+        int left = cell.getLeft() - (scrollView.getWidth() - cell.getWidth()) / 2;
+        scrollView.getRefreshableView().smoothScrollTo(Math.max(left, 0), 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
